The classroom home page bean hands every screen raw server values that each screen has to interpret again. Success is the code "1", the Wi‑Fi, computer and follow flags are 0/1 ints, and the service-attitude rating arrives as text while its sibling ratings are numbers. Comment lists, reply lists and image lists may be null, so a plain size check can crash.

The bean should answer these questions itself: did the request succeed, is a flag set, is there any comment, reply or image and how many, and what is that text rating as a number. The JSON format must not change.

Today the four classes in this bean are pure holders. Every setter assigns and every getter returns, and the header comment says so. That keeps them simple, but every rule about what the server's values mean ends up in the screens. The home page activity compares the code with "1" itself. It checks `getWiFiBiaoZhi() == 1` and `getDianNaoBiaoZhi() == 1`, and it turns the double `pingJiaFenShu` into a float through `Float.parseFloat(String.valueOf(...))`. It also calls `getPingLunList().size() > 0`, which throws if the server left the comment list out, because `getPingLunList` returns null rather than an empty list.

The cause is not that the getters are wrong. The bean has no vocabulary of its own, so the meaning of "1" as success and of 1 as "flag set" is spread across callers. Any new screen that shows comments or replies has to repeat the null-then-size dance three levels deep: the outer comment list, each comment's `zhuiPingList`, and each reply's `pingLunHuiFuTuPianList`. The `pingJiaTuPianList` on each comment has the same problem.

I want to keep every existing field, getter and setter exactly as it is. The bean is probably filled by Gson through `GsonUtils.json2Bean`, so the field names and types are the wire format. I also must not change what `getPingLunList` returns, because the adapter's `setList` receives it directly. So the change is additive. Each class gets a small set of read-only helpers next to the data they interpret. None of them writes a field, and all of them treat a missing list as empty.

For the outer class I add a public constant for the success code "1" and `isSuccess()`, which compares the constant with `code` in that order, so a null code simply gives false. I also add `hasPingLun()` and `getPingLunCount()`. The first is true only when the list exists and is not empty. The second returns the size, or 0 for a null list. For example, with `pingLunList` null, `getPingLunList().size()` throws a NullPointerException today. Under the new lines, `hasPingLun()` is false and `getPingLunCount()` is 0. With a list of three comments, they give true and 3.

In `KeTangZhuYeBean` there are three int fields whose names end in the same flag suffix. The caller already treats 1 as "set" for two of them. I name that value once with a constant inside the nested class. I add `hasWiFi()`, `hasDianNao()` and `isGuanZhu()`, each comparing its field with the constant. For `guanZhuBiaoZhi` this follows the same naming convention, so I assume 1 probably means "followed" here too. The constant's comment states the rule openly: only the set value counts, and the default 0 or anything else means not set.

The two feature-text fields, `keTangJiaoXueTeSe` and `keTangFuWuTeSe`, get `has...` checks that are true when the string is non-null and has at least one character. I keep that definition literal and do not trim. The screen currently uses its own `StringUtils.isEmpty`, and I do not want to claim my helper matches that utility in every whitespace case. That utility's exact behaviour would have to be checked before anyone swaps one for the other.

For the rating widget I add `getPingJiaFenShuAsFloat()`, which narrows the stored double with a cast. That gives the float closest to the stored value without the string round trip, and it cannot throw. The stored double is untouched, so the existing getter keeps returning exactly what the server sent. I deliberately do not round, clamp or otherwise reshape the score. The field comments promise that doubles are kept exactly as passed, and a clamp would embed a maximum that these lines do not state.

`fuWuTaiDuPingJia` is the odd one out. The field comment already notes it is a String while the neighbouring ratings are int or double. I cannot change its type: the setter signature and the JSON mapping depend on it. Instead I add `getFuWuTaiDuPingJiaValue()`. It returns 0.0 for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. Otherwise it returns the parsed number. The value 0.0 matches what the numeric rating fields hold when unset, so all four ratings now read the same way when missing. For example, " 4.5 " gives 4.5, "5" gives 5.0, "" gives 0.0 and "good" gives 0.0. Today all of these can only be read back as the raw string. I update the field comment so it points to the numeric reading while still saying the plain getter and setter use strings.

One edge case in that parse is that `Double.parseDouble` accepts "NaN" and "Infinity" and returns those values. I leave that alone rather than invent a policy. Those strings are valid numbers in Java's sense, and a server rating field is unlikely to carry them. The catch is only for NumberFormatException, so nothing else is swallowed.

In `PingLunListBean` I add `hasZhuiPing()`/`getZhuiPingCount()` for the reply list and `hasPingJiaTuPian()`/`getPingJiaTuPianCount()` for the image list. `ZhuiPingListEntity` gets `hasPingLunHuiFuTuPian()`/`getPingLunHuiFuTuPianCount()`. They all follow the same pattern as the outer pair, so a reader who learns one knows all of them. Each one goes right after the setter of the list it reads, which keeps the helper next to the field it interprets even though the accessor order in these classes is otherwise arbitrary.

I considered making the getters return empty lists instead of null. That would change what existing callers receive and would break the documented contract that the getters return the live reference or null. Callers may rely on writing through that reference. I also considered normalising the values in the setters, for example parsing the rating there. That would turn the setters into something other than plain assignment and could disturb how Gson fills the object. Read-only helpers leave every present behaviour intact.

The new constants are static, and Gson ignores static fields by default. The helpers are methods, which Gson does not consult when mapping fields. So the JSON read into this bean and anything it might write out stay the same. No new imports are needed: the helpers only use `List`, `ArrayList`, `String`, `Double` and `NumberFormatException`, which are already imported or part of `java.lang`. The header comment has to change, because it currently claims there are no derived values at all. I rewrite it to say that the classes still only assign and return in their accessors, and that a few read-only interpreting helpers sit on top. The other comments stay true. `getPingLunList` and `getPingLunHuiFuTuPianList` still return the stored reference or null, and nothing computes `juLi` or compares `xiangCeCount` with a list size.

A test should pin down the boundaries. `isSuccess` should be true for "1" and false for null, "0" and " 1". Each flag helper should be true for 1 and false for 0 and 2. The count and `has` helpers should hold for a null list, an empty list and a one-element list at all three nesting levels. The rating parse should cover null, "", "  ", "4.5", " 3 " and "abc". The test should also confirm that calling any helper leaves the corresponding getter returning the same reference, null included. Switching the activity over to these helpers is separate work, and its present calls compile and behave exactly as before.

@@ -3,8 +3,12 @@
  * a single KeTangZhuYeBean and a list of PingLunListBean. Each PingLunListBean carries its own
  * list of ZhuiPingListEntity plus a list of strings, and each ZhuiPingListEntity carries one more
  * list of strings, giving three levels of nesting. All four classes only assign fields in setters
- * and return them in getters, with no validation, copying or derived values. Until a setter runs,
- * object fields stay null and numeric fields stay 0 or 0.0.
+ * and return them in getters, with no validation or copying. On top of those plain accessors each
+ * class offers a few read-only helpers that interpret the server's codes and flags (the success
+ * code, the 0/1 flags, the rating kept as text) and report whether its lists hold anything and how
+ * many entries they have, so screens do not repeat those checks. The helpers never change a field
+ * and treat a missing list as empty. Until a setter runs, object fields stay null and numeric
+ * fields stay 0 or 0.0.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -18,6 +22,11 @@
 public class KeTangZhuYeNewBean {
 
     /**
+     * Value of code that the server sends for a successful request.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
      * Null until setKeTangZhuYe runs, so callers must check it before reading nested fields.
      */
     private KeTangZhuYeBean keTangZhuYe;
@@ -86,10 +95,39 @@
     }
 
     /**
+     * Tells whether the server reported success, that is whether code equals CODE_SUCCESS.
+     * A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether at least one comment is present. A null list counts as empty, so this never
+     * throws where calling size() on the result of getPingLunList could.
+     */
+    public boolean hasPingLun() {
+        return pingLunList != null && !pingLunList.isEmpty();
+    }
+
+    /**
+     * Number of comments in the list, or 0 when the list is null.
+     */
+    public int getPingLunCount() {
+        return pingLunList == null ? 0 : pingLunList.size();
+    }
+
+    /**
      * Static nested holder, created on its own and attached to the outer object through
      * setKeTangZhuYe.
      */
     public static class KeTangZhuYeBean {
+
+        /**
+         * Value that the 0/1 flag fields (guanZhuBiaoZhi, wiFiBiaoZhi, dianNaoBiaoZhi) carry when
+         * the flag is set; any other value, including the default 0, means not set.
+         */
+        public static final int BIAO_ZHI_YOU = 1;
 
         /**
          * This and the other int fields default to 0, so an unset value reads the same as an
@@ -300,6 +338,51 @@
         public void setDianHua(String dianHua) {
             this.dianHua = dianHua;
         }
+
+        /**
+         * True when wiFiBiaoZhi equals BIAO_ZHI_YOU.
+         */
+        public boolean hasWiFi() {
+            return wiFiBiaoZhi == BIAO_ZHI_YOU;
+        }
+
+        /**
+         * True when dianNaoBiaoZhi equals BIAO_ZHI_YOU.
+         */
+        public boolean hasDianNao() {
+            return dianNaoBiaoZhi == BIAO_ZHI_YOU;
+        }
+
+        /**
+         * True when guanZhuBiaoZhi equals BIAO_ZHI_YOU.
+         */
+        public boolean isGuanZhu() {
+            return guanZhuBiaoZhi == BIAO_ZHI_YOU;
+        }
+
+        /**
+         * True when keTangJiaoXueTeSe is non-null and holds at least one character. No trimming
+         * is done, so a string of spaces counts as present.
+         */
+        public boolean hasKeTangJiaoXueTeSe() {
+            return keTangJiaoXueTeSe != null && keTangJiaoXueTeSe.length() > 0;
+        }
+
+        /**
+         * True when keTangFuWuTeSe is non-null and holds at least one character. No trimming is
+         * done, so a string of spaces counts as present.
+         */
+        public boolean hasKeTangFuWuTeSe() {
+            return keTangFuWuTeSe != null && keTangFuWuTeSe.length() > 0;
+        }
+
+        /**
+         * pingJiaFenShu narrowed to float for rating widgets, which take float values. The stored
+         * double is left untouched and getPingJiaFenShu still returns it exactly.
+         */
+        public float getPingJiaFenShuAsFloat() {
+            return (float) pingJiaFenShu;
+        }
     }
 
     /**
@@ -326,7 +409,8 @@
         private String pingJiaId;
         /**
          * Declared as a String while the neighbouring fields with the same suffix are int or
-         * double, so its getter and setter take and return strings.
+         * double, so its getter and setter take and return strings. getFuWuTaiDuPingJiaValue
+         * reads the same rating as a number.
          */
         private String fuWuTaiDuPingJia;
         private String xueDuan;
@@ -392,6 +476,21 @@
             this.zhuiPingList = zhuiPingList;
         }
 
+        /**
+         * Tells whether this comment has at least one follow-up entry; a null list counts as
+         * empty.
+         */
+        public boolean hasZhuiPing() {
+            return zhuiPingList != null && !zhuiPingList.isEmpty();
+        }
+
+        /**
+         * Number of follow-up entries, or 0 when zhuiPingList is null.
+         */
+        public int getZhuiPingCount() {
+            return zhuiPingList == null ? 0 : zhuiPingList.size();
+        }
+
 
         public String getChangDiMing() {
             return changDiMing;
@@ -417,6 +516,27 @@
             this.fuWuTaiDuPingJia = fuWuTaiDuPingJia;
         }
 
+        /**
+         * fuWuTaiDuPingJia read as a number, so it can be treated like the other ratings in this
+         * entry. Surrounding whitespace is ignored. Returns 0.0, the same value the numeric rating
+         * fields hold when unset, when the text is null, blank or not a number. The stored string
+         * is not changed.
+         */
+        public double getFuWuTaiDuPingJiaValue() {
+            if (fuWuTaiDuPingJia == null) {
+                return 0.0;
+            }
+            String text = fuWuTaiDuPingJia.trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getKeTangId() {
             return keTangId;
         }
@@ -555,6 +675,20 @@
 
         public void setPingJiaTuPianList(ArrayList<String> pingJiaTuPianList) {
             this.pingJiaTuPianList = pingJiaTuPianList;
+        }
+
+        /**
+         * Tells whether this comment carries at least one image; a null list counts as empty.
+         */
+        public boolean hasPingJiaTuPian() {
+            return pingJiaTuPianList != null && !pingJiaTuPianList.isEmpty();
+        }
+
+        /**
+         * Number of images attached to this comment, or 0 when pingJiaTuPianList is null.
+         */
+        public int getPingJiaTuPianCount() {
+            return pingJiaTuPianList == null ? 0 : pingJiaTuPianList.size();
         }
 
         /**
@@ -648,6 +782,22 @@
             public void setPingLunHuiFuTuPianList(List<String> pingLunHuiFuTuPianList) {
                 this.pingLunHuiFuTuPianList = pingLunHuiFuTuPianList;
             }
+
+            /**
+             * Tells whether this follow-up entry carries at least one image; a null list counts
+             * as empty.
+             */
+            public boolean hasPingLunHuiFuTuPian() {
+                return pingLunHuiFuTuPianList != null && !pingLunHuiFuTuPianList.isEmpty();
+            }
+
+            /**
+             * Number of images attached to this follow-up entry, or 0 when
+             * pingLunHuiFuTuPianList is null.
+             */
+            public int getPingLunHuiFuTuPianCount() {
+                return pingLunHuiFuTuPianList == null ? 0 : pingLunHuiFuTuPianList.size();
+            }
         }
 
     }
